The JsonRequestTask tests only cover a 404 and a plain-text body as failures, so most ways a request can go wrong are never exercised. A 500 error, a reply that is valid JSON but not an object, an empty reply, and a server that cannot be reached are all untested. The task is expected to return null for each of these. The test server should be easy to set up with more failing replies, and each of these failures should be covered. A later change that makes any of them crash or return a half-parsed result would then be caught.

The test server has a single handler. Every request is logged as method, URI, body and Cookie header. The reply is then picked with two inline ternaries on the request path: /text gets the body "not json", /missing gets status 404, and every other path gets 200 with {"name":"value"}. Adding another failing reply means stacking a third condition into one of those expressions, or into both. I think that awkwardness is why the failure coverage has stayed at two cases.

The header comment promises that an error status or a non-JSON reply gives null. The tests support that with one example of each. The status example is a 404. HttpURLConnection treats a 404 specially: reading its body throws FileNotFoundException, while other codes at or above 400 throw a plain IOException. So nothing shows that a 500 is handled the same way. A 500 whose body is a perfectly good object is the most telling case. Under the current server it cannot be produced at all, because a 404 is the only non-200 status the handler can answer with.

On the parsing side, "not json" fails at the first character. Two other replies are more realistic. One is a JSON array such as ["value"], which parses as JSON but cannot become a JSONObject. The other is an empty body. Both should end as null with a JSONException kept, if the task builds its result with the JSONObject constructor, as the existing assertion on /text suggests it probably does. The empty body also catches a version of the task that reads the reply line by line and handles a null first line badly.

A request to a port where nothing listens is also untested. It fails before any HTTP exchange happens. The expected result is null, and the kept exception is probably the IOException raised by connecting. Asserting that pins down that transport failures are recorded rather than swallowed or thrown.

For the server, I replace the ternaries with two maps filled in setUp: one from path to status and one from path to body. The handler then falls back to 200 and the {name: value} object with getOrDefault. I considered a single map of small status-and-body records. But most entries set only one of the two values, and separate maps keep each entry to a single readable put call. /missing and /text keep exactly the replies they have today, so the existing test and its assertions are unchanged. /broken gets status 500 but no body entry, so it returns the ordinary object with an error status. /array and /empty get their bodies.

For the empty body, answer.length is 0, and sendResponseHeaders treats 0 as a chunked reply. A chunked reply with no chunks still reaches the client as an empty stream, so I keep the handler's length argument as it is. Sending -1 would also work, but it would need a comment explaining the special case for no gain.

For the unreachable server, I do not stop the shared server, because tearDown stops it again. Instead I open a ServerSocket on port 0, read its local port and close it at once. Nothing listens there afterwards, so a request to http://127.0.0.1 on that port is refused. The port could in theory be taken by something else in between, but on a test machine that window is tiny. The test also asserts that requests stays empty, which confirms that the shared server was never reached. This needs imports for ServerSocket and IOException, plus HashMap and Map for the tables.

Each new kind of failure gets its own test method, so a failure names the case. The two body cases share a loop over "/array" and "/empty" and pass the path as the assertion message. Each test also checks the number of logged requests: one for the 500 and two for the body cases. A retry or a doubled request would then show up, which fits the file's habit of asserting on what the server actually saw.

Two examples. Today a request to /broken would get status 200 and {"name":"value"}, because the handler has no case for it, and the task would return an object whose name is "value". Under the new tables the same path gets status 500 with that same body, and the task is expected to return null. A request to /empty today also gets the default object. With the tables it gets a 200 with an empty body, and the task should return null and keep a JSONException.

The header comment and the comment in the handler describe the replies, so both have to change. The header gains the unreachable case and says "not a JSON object" instead of "non-JSON". The handler comment moves to setUp, where the tables now define the replies, and a short note stays where the defaults are applied. No existing assertion is dropped or loosened, and callers of JsonRequestTask are unaffected because only the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonRequestTask against a local HttpServer that logs each request as method, URI, body
  * and Cookie header. A POST sends its JSON object as a form with the page's cookies, a GET appends
- * its arguments to the URL, and an error status or a non-JSON reply gives null.
+ * its arguments to the URL, and an error status, a reply that is not a JSON object or a server
+ * that cannot be reached gives null.
  */
 package com.obdevo.android;
 
@@ -13,11 +14,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +39,19 @@
 	HttpServer server;
 	String base;
 	List<String> requests = new ArrayList<>();
+	// Paths that answer with another status than 200 or another body than {name: value}.
+	Map<String, Integer> statuses = new HashMap<>();
+	Map<String, String> bodies = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
+		// /missing answers with status 404 and /broken with status 500 around the usual object;
+		// /text, /array and /empty answer with status 200 and a body that is not a JSON object.
+		statuses.put("/missing", 404);
+		statuses.put("/broken", 500);
+		bodies.put("/text", "not json");
+		bodies.put("/array", "[\"value\"]");
+		bodies.put("/empty", "");
 		// Port 0 picks a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -45,10 +60,9 @@
 						+ new String(in.readAllBytes(), StandardCharsets.UTF_8) + " " + exchange.getRequestHeaders().getFirst("Cookie"));
 			}
 			String path = exchange.getRequestURI().getPath();
-			// /text answers with a body that is not JSON and /missing with status 404; every other
-			// path returns the object {name: value}.
-			byte[] answer = (path.equals("/text") ? "not json" : "{\"name\":\"value\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+			// Every path without an entry returns status 200 and the object {name: value}.
+			byte[] answer = bodies.getOrDefault(path, "{\"name\":\"value\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -90,4 +104,36 @@
 		assertNull(text.doInBackground());
 		assertTrue(text.getException() instanceof JSONException);
 	}
+
+	@Test
+	public void anyErrorStatusGivesNull() {
+		// The 500 carries the same object as a success; the status alone makes it a failure.
+		JsonRequestTask broken = new JsonRequestTask(base + "/broken");
+		assertNull(broken.doInBackground());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void bodiesThatAreNotAnObjectKeepTheJSONException() {
+		// An array is valid JSON but not an object, and an empty body is no JSON at all.
+		for (String path : new String[] {"/array", "/empty"}) {
+			JsonRequestTask task = new JsonRequestTask(base + path);
+			assertNull(path, task.doInBackground());
+			assertTrue(path, task.getException() instanceof JSONException);
+		}
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void anUnreachableServerGivesNullAndKeepsTheIOException() throws IOException {
+		int port;
+		// The socket only finds a free port; once it is closed nothing listens there.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		JsonRequestTask unreachable = new JsonRequestTask("http://127.0.0.1:" + port + "/json");
+		assertNull(unreachable.doInBackground());
+		assertTrue(unreachable.getException() instanceof IOException);
+		assertTrue(requests.isEmpty());
+	}
 }
